The mapping between internal request options and the external JSON keys is spelled out twice in the profile serializer, once for writing and once for reading. Nothing ties the two together, so a new or renamed option that reaches only one side is lost on the way back from the cloud without any error. Each plainly copied option, including the barrier free one, should have its pair of names and its value type stated in a single place that governs both directions. The JSON produced, including key order, and what is accepted on reading must stay exactly as they are.

The heart of this class is a translation between two vocabularies: the option names a ConnectionRequest knows, such as walkSpeed, and the external keys of the cloud copy, such as footSpeedMetaFilter. Today that translation exists only as two runs of calls. optionsToJson pairs eight options with eight keys, and jsonToOptions pairs the same eight again in the other direction. The barrier free option follows the same pattern, with baim and barrierFree named once in genericOptions and once in readBarrierFree.

I checked the two runs against each other and they agree, so there is no wrong pair to correct. The weakness is that the agreement is kept by hand. If someone introduces an option in optionsToJson and forgets jsonToOptions, everything compiles, the key goes out, and the value disappears when the profile comes back. A typo in one of the string literals has the same effect, because nothing else ever looks at those strings.

That kind of loss is worse here than in an ordinary converter. ProfileSyncer decides whether two profiles are equal by serializing both and comparing the strings. A local profile that carries an option the read side drops would therefore differ from its own cloud copy, and the syncer would probably treat that as a change each time. So the pairing deserves a single source.

My approach is to state each pair as data. A small nested class, OptionMapping, holds the JSON key, the option name, an optional fallback name and whether the value is a number. Two constant arrays list the mappings: OPTIONS for those that sit directly in the options object, and GENERIC_OPTIONS for the one inside genericUserOptions. writeOptions and readOptions walk whichever array they are given, so an entry in the table is handled in both directions or in neither.

The distance limits are the only irregular entries. The present code picks the option name through walkMaxPathKey and bicycleMaxPathKey, which are the same rule written out for two names: use the plain name if the option map holds a value for it, otherwise use the Continuous variant. I fold both into one optionName method that takes the mapping. A mapping without a fallback returns its option name at once and never asks for the option map, which matches how carMaxPath or maxChangeCount are looked up today.

Take a request where walkMaxPath is 2000 and walkMaxPathContinuous is 1500. Under the present lines walkMaxPathKey finds a value for walkMaxPath, returns that name, and 2000 is written as maximumDistanceFoot. Under the new lines the mapping for maximumDistanceFoot has the option name walkMaxPath and the fallback walkMaxPathContinuous; optionName sees the value in the map, returns walkMaxPath, and the same 2000 goes out. If only the Continuous option is set to 1500, both versions end up at the fallback and write 1500 under the same key.

Reading needs a little care, because the name is chosen from the request being filled, not from the JSON. With maximumDistanceFoot at 1500, the present code asks walkMaxPathKey about a request that holds little more than products and speeds at that moment. It probably has no walkMaxPath, so the value lands in walkMaxPathContinuous. readOptions evaluates optionName at the same point in the sequence, since the speeds come before the distances in the table too, and so it reaches the same answer.

Order is the next thing I have to protect. Because profiles are compared as strings, moving a key could matter to anything that compares output with text it has kept. The table lists the three speeds, then the three distances, then maximumChanges and minimumChangeTime, exactly the sequence of the present calls. products is still written before the walk and bikeCarriage after it. I put a comment on the array saying that its order is the output order, since a table invites sorting.

Types are the other constraint. The write side casts getOption's result to String or Integer, and an option holding something else throws ClassCastException. I keep those casts in writeOptions, chosen by the mapping's number flag, so a mistyped option still fails in the same way instead of being quietly turned into text. Handing on the plain Object would have been shorter, but it would hide exactly the error the casts expose.

I considered going further and making products and bikeCarriage mappings as well. Both are reached through their own accessors on the request rather than through getOption, and products passes through a binary conversion on top. Fitting them in would need either special cases in the walk or a subclass for each, and the result would be harder to follow than the explicit statements they have now. The table is for options that are copied unchanged, and I would rather it said only that.

A hierarchy with a text mapping and a number mapping, each knowing how to write and read itself, was another candidate. There are just two value types, and the class already has the addOptional and readOptional helpers for them. A flag and one branch per direction lets me keep calling those helpers with the same static types as before, so the conditions under which a key is left out or an option is left unset do not move. Two static factories, text and number, keep the flag out of the table, where a bare true or false would say nothing.

GENERIC_OPTIONS has a single entry, which may look like ceremony. I want it anyway, because barrierFree and baim are otherwise the one copied pair still spelled out on each side, and the next generic option would bring the old problem back. genericOptions still creates its own object and readBarrierFree still returns early when the nested object is absent, so neither the shape of the payload nor the tolerance for a missing group is affected.

For callers nothing changes: ProfileSyncer keeps using serialize and toJsonList as it does, and the payload carries the same keys. What improves is the cost of the next option, which becomes one entry in a table. Forgetting half of it is no longer possible, and a misspelled JSON key would at least be misspelled consistently, so the value would survive a round trip within this class.

A test should pin the exact string for a profile with every option set, since that fixes names and order together. A second should deserialize that string and serialize the result, expecting the same text, which covers every entry in both tables. I would also test a request that has both walkMaxPath and walkMaxPathContinuous, one that has only the Continuous variant, the same two cases for the bicycle, and a request with none of the optional values, where products and bikeCarriage should be the only keys left under options.

@@ -24,6 +24,25 @@
 
 class ProfileGsonSerializer implements RequestProfileConverter {
 
+    // Options that are copied unchanged between request and JSON. Writing and reading both walk
+    // this table, so each pair of names is stated only here. The order is the order of the keys in
+    // the output; keep it, because serialized profiles are compared as strings.
+    private static final OptionMapping[] OPTIONS = {
+            OptionMapping.text("footSpeedMetaFilter", "walkSpeed"),
+            OptionMapping.text("bikeSpeedMetaFilter", "bicycleSpeed"),
+            OptionMapping.text("carSpeedMetaFilter", "carSpeed"),
+            OptionMapping.number("maximumDistanceFoot", "walkMaxPath", "walkMaxPathContinuous"),
+            OptionMapping.number("maximumDistanceBike", "bicycleMaxPath", "bicycleMaxPathContinuous"),
+            OptionMapping.number("maximumDistanceCar", "carMaxPath"),
+            OptionMapping.number("maximumChanges", "maxChangeCount"),
+            OptionMapping.number("minimumChangeTime", "minChangeTime"),
+    };
+
+    // The same for the options nested in genericUserOptions.
+    private static final OptionMapping[] GENERIC_OPTIONS = {
+            OptionMapping.text("barrierFree", "baim"),
+    };
+
     @Override
     public String serialize(RequestProfile p) {
         return profileToJsonObject(p).toString();
@@ -45,20 +64,7 @@
         // Products are stored as the int returned by parseReversedBinary and restored with
         // toReversedBinaryString.
         addOptionalInt(StringTools.parseReversedBinary(r.getProductsField()), o, "products");
-        // getOption returns Object, so each cast throws ClassCastException if an option holds a
-        // type other than the one expected here.
-        addOptionalString((String) r.getOption("walkSpeed"), o, "footSpeedMetaFilter");
-        addOptionalString((String) r.getOption("bicycleSpeed"), o, "bikeSpeedMetaFilter");
-        addOptionalString((String) r.getOption("carSpeed"), o, "carSpeedMetaFilter");
-
-        // The distance limit is read from whichever key the request uses, so both key variants end
-        // up under the same external name.
-        addOptionalInt((Integer) r.getOption(walkMaxPathKey(r)), o, "maximumDistanceFoot");
-        addOptionalInt((Integer) r.getOption(bicycleMaxPathKey(r)), o, "maximumDistanceBike");
-        addOptionalInt((Integer) r.getOption("carMaxPath"), o, "maximumDistanceCar");
-
-        addOptionalInt((Integer) r.getOption("maxChangeCount"), o, "maximumChanges");
-        addOptionalInt((Integer) r.getOption("minChangeTime"), o, "minimumChangeTime");
+        writeOptions(OPTIONS, r, o);
 
         // Always written, even when false, so every serialized profile carries this key.
         o.addProperty("bikeCarriage", r.isBicycleCarriage());
@@ -72,14 +78,26 @@
         return o;
     }
 
-    private static String walkMaxPathKey(ConnectionRequest r) {
-        // Prefers walkMaxPath whenever the request's option map holds a value for it, and falls
-        // back to walkMaxPathContinuous otherwise.
-        return r.createOptionMap().get("walkMaxPath") == null ? "walkMaxPathContinuous" : "walkMaxPath";
-    }
-
-    private static String bicycleMaxPathKey(ConnectionRequest r) {
-        return r.createOptionMap().get("bicycleMaxPath") == null ? "bicycleMaxPathContinuous" : "bicycleMaxPath";
+    private void writeOptions(OptionMapping[] mappings, ConnectionRequest r, JsonObject o) {
+        for (OptionMapping m : mappings) {
+            // getOption returns Object, so the cast throws ClassCastException if an option holds a
+            // type other than the one its mapping declares.
+            Object value = r.getOption(optionName(m, r));
+            if (m.number) {
+                addOptionalInt((Integer) value, o, m.jsonKey);
+            } else {
+                addOptionalString((String) value, o, m.jsonKey);
+            }
+        }
+    }
+
+    private static String optionName(OptionMapping m, ConnectionRequest r) {
+        // With a fallback name, the first name is used only when the request's option map holds a
+        // value for it, so both variants end up under the same external name.
+        if (m.fallbackName == null || r.createOptionMap().get(m.optionName) != null) {
+            return m.optionName;
+        }
+        return m.fallbackName;
     }
 
     private void addOptionalInt(Integer o, JsonObject load, String key) {
@@ -97,7 +115,7 @@
     // only the "barrier free" option
     private JsonObject genericOptions(ConnectionRequest request) {
         JsonObject o = new JsonObject();
-        addOptionalString((String) request.getOption("baim"), o, "barrierFree");
+        writeOptions(GENERIC_OPTIONS, request, o);
         return o;
     }
 
@@ -134,16 +152,7 @@
         ConnectionRequest request = new ConnectionRequest(null, null, null);
         request.setProductsField(StringTools.toReversedBinaryString(o.getAsJsonPrimitive("products").getAsInt()));
 
-        readOptionalString(o, "footSpeedMetaFilter", request, "walkSpeed");
-        readOptionalString(o, "bikeSpeedMetaFilter", request, "bicycleSpeed");
-        readOptionalString(o, "carSpeedMetaFilter", request, "carSpeed");
-
-        readOptionalInt(o, "maximumDistanceFoot", request, walkMaxPathKey(request));
-        readOptionalInt(o, "maximumDistanceBike", request, bicycleMaxPathKey(request));
-        readOptionalInt(o, "maximumDistanceCar", request, "carMaxPath");
-
-        readOptionalInt(o, "maximumChanges", request, "maxChangeCount");
-        readOptionalInt(o, "minimumChangeTime", request, "minChangeTime");
+        readOptions(OPTIONS, o, request);
 
         request.setBicycleCarriage(JsonUtils.getBoolean(o, "bikeCarriage"));
 
@@ -169,7 +178,19 @@
         if (genericUserOptions == null) {
             return;
         }
-        readOptionalString(genericUserOptions, "barrierFree", request, "baim");
+        readOptions(GENERIC_OPTIONS, genericUserOptions, request);
+    }
+
+    private void readOptions(OptionMapping[] mappings, JsonObject o, ConnectionRequest request) {
+        for (OptionMapping m : mappings) {
+            // The name is chosen from the request being filled, not from the JSON.
+            String name = optionName(m, request);
+            if (m.number) {
+                readOptionalInt(o, m.jsonKey, request, name);
+            } else {
+                readOptionalString(o, m.jsonKey, request, name);
+            }
+        }
     }
 
     List<RequestProfile> fromJsonList(String data) {
@@ -227,4 +248,33 @@
         return root.toString();
     }
 
+    // Ties an external JSON key to the internal option name and the type of its value.
+    private static final class OptionMapping {
+        final String jsonKey;
+        final String optionName;
+        // Second option name for the same value, or null if there is only one.
+        final String fallbackName;
+        // true for Integer options, false for String options
+        final boolean number;
+
+        private OptionMapping(String jsonKey, String optionName, String fallbackName, boolean number) {
+            this.jsonKey = jsonKey;
+            this.optionName = optionName;
+            this.fallbackName = fallbackName;
+            this.number = number;
+        }
+
+        static OptionMapping text(String jsonKey, String optionName) {
+            return new OptionMapping(jsonKey, optionName, null, false);
+        }
+
+        static OptionMapping number(String jsonKey, String optionName) {
+            return number(jsonKey, optionName, null);
+        }
+
+        static OptionMapping number(String jsonKey, String optionName, String fallbackName) {
+            return new OptionMapping(jsonKey, optionName, fallbackName, true);
+        }
+    }
+
 }
